Saving a search term that is already in the history is more roundabout than it should be. The check for an existing copy and the building of the new string are each written twice, and the history is stored once without the term and then again with it. Please make the rule for finding and removing a whole entry live in one place, shared by saving and deleting, and have a save store only its final result. What ends up in the history, its order and its format must stay exactly as they are, as must the public methods.

The save method starts by building the new history on the assumption that the term is new: the stored string, then the term, then a comma. Only afterwards does it ask whether the term was there already. If it was, that first result is thrown away, deleteHistoryItem is called to rewrite the preferences, the string is read back, and the same append is done a second time. The method therefore holds two copies of the append, and the outcome depends on a round trip through SharedPreferences to pass a string from one method to another.

The matching rule is duplicated too. Save tests whether a comma, the term and a comma occur in the comma-prefixed history, and the delete code repeats that test before calling indexOf for the same text. The rule is subtle, because the prefix is what keeps "bc" from matching the tail of "abc", and it also makes the found index line up with the stored string. If one copy changed and the other did not, save could decide a term is present while delete finds nothing, and the history would end up holding it twice.

The cause is that removal exists only as an operation on the preferences, when its core is a plain function from one string to another. I want that core as a small private static helper, removeEntry, which takes the history and the term and returns the history without the first whole match, or the same string when there is none. Save can then append to whatever comes back, with no branch, and delete can store what comes back when it differs.

Keeping the call to deleteHistoryItem and merely moving the append below it would remove one duplicate, but it would leave the extra write and the re-read. Splitting the history into a list and joining it again is the other obvious route. I prefer not to take it, since a term that itself contains a comma is currently matched as one run of text, and splitting would change that. Staying with indexOf on the prefixed string keeps the match identical.

Take the stored history "a,b,c," and a save of "b". Today the code first builds "a,b,c,b,", discards it, stores "a,c,", reads that back and finally stores "a,c,b,". With the helper, the index of ",b," in ",a,b,c," is 2, the characters from 2 up to 4 go, "a,c," comes back, and the only value stored is "a,c,b,". Saving "d" finds no match, so the history comes back untouched and "a,b,c,d," is stored, as it is now.

For delete, the write has to remain conditional, because today nothing is stored when the term is absent. Comparing the returned string with the one that went in is enough: a match always takes out at least the trailing comma, so a successful removal can never yield an equal string. Deleting "bc" from "abc," gives back "abc," and writes nothing, while deleting "a" from "a,b," finds index 0 and stores "b,". Only the first match is removed, which I keep even for histories that somehow hold a term twice.

The one difference anyone could observe is that the shortened history is no longer stored partway through a repeat save. A change listener on that preferences file would miss that intermediate value; I think it is unlikely that any code relies on it, but it should be checked. The search screens call save and deleteHistoryItem with the term, the file name and the key, and those signatures do not move. Two comments do need care: both say that every method uses the static context, which stops being true once a helper works on strings alone, so they should speak of public methods.

A test should pin down the stored string after saving a new term, a repeated first, middle and last term, and a term that is only the tail of another. It should also check that deleting an absent term leaves the history alone, and that a repeat save never exposes the shortened string to a listener. Saving "c" into "a,b,c," is a useful case, because the final value equals the starting one.

@@ -2,8 +2,8 @@
  * Keeps a search history as one comma-terminated string in SharedPreferences, where the file name
  * and key are given by the caller on each call. save appends a term at the end, first removing any
  * earlier copy so a term searched again moves to the newest place. getHistoryList reads the string
- * back newest first and capped at 20 entries. All methods use the static context, so getInstance
- * must have been called with a context before any of them run.
+ * back newest first and capped at 20 entries. All public methods use the static context, so
+ * getInstance must have been called with a context before any of them run.
  */
 package com.sytenia.bonedict.ui.home.data;
 
@@ -21,7 +21,7 @@
 
     /**
      * Each call replaces the shared static context and returns the same single instance, so the
-     * most recent caller's context is the one every method uses.
+     * most recent caller's context is the one every public method uses.
      */
     public static HomeSearchSharePreferernceUtils getInstance(Context context) {
         mContext = context;
@@ -37,20 +37,11 @@
         if (!TextUtils.isEmpty(inputString)) {
             SharedPreferences sp = mContext.getSharedPreferences(mHomeSearchHistory, Context.MODE_PRIVATE);
             String historyString = sp.getString(KEY_HOME_SEARCH_HISTORY, "");
-            StringBuilder sb = new StringBuilder(historyString);
-            sb.append(inputString).append(",");
-
-            //如果包含进行删除重新保存
-            if ((","+historyString).contains(","+inputString+",")){
-                deleteHistoryItem(inputString,mHomeSearchHistory,KEY_HOME_SEARCH_HISTORY);
-                //重新保存
-                historyString = sp.getString(KEY_HOME_SEARCH_HISTORY, "");
-                sb = new StringBuilder(historyString);
-                sb.append(inputString).append(",");
-            }
+            //如果已包含则先删除，再追加到末尾
+            String updated = removeEntry(historyString, inputString) + inputString + ",";
 
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_HOME_SEARCH_HISTORY, sb.toString());
+            editor.putString(KEY_HOME_SEARCH_HISTORY, updated);
             editor.apply();
         }
     }
@@ -90,19 +81,28 @@
         SharedPreferences sp = mContext.getSharedPreferences(mHomeSearchHistory, Context.MODE_PRIVATE);
         String historyString = sp.getString(KEY_HOME_SEARCH_HISTORY, "");
 
-        StringBuilder sb = new StringBuilder(historyString);
-        String str = inputString+",";
-        // match whole entries only, so "bc" does not hit the tail of "abc"
-        if((","+historyString).contains(","+str)){
-            // The index found in the comma-prefixed string equals the entry's start in the stored
-            // string, because the extra leading comma shifts positions by exactly one: in "a,b,c,"
-            // deleting "b" finds index 2 and removes "b," from 2 to 4, leaving "a,c,". Only the
-            // first match is removed.
-            int first = (","+historyString).indexOf(","+str);
-            sb.delete(first,first+str.length());
+        String remaining = removeEntry(historyString, inputString);
+        // a match takes out at least its comma, so an equal string means nothing was found
+        if (!remaining.equals(historyString)) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_HOME_SEARCH_HISTORY, sb.toString());
+            editor.putString(KEY_HOME_SEARCH_HISTORY, remaining);
             editor.apply();
         }
     }
+
+    /**
+     * Returns the history without the first copy of the given entry, or unchanged if there is none.
+     */
+    private static String removeEntry(String historyString, String inputString) {
+        String str = inputString+",";
+        // match whole entries only, so "bc" does not hit the tail of "abc"
+        int first = (","+historyString).indexOf(","+str);
+        if (first < 0) {
+            return historyString;
+        }
+        // The index found in the comma-prefixed string equals the entry's start in the stored
+        // string, because the extra leading comma shifts positions by exactly one: in "a,b,c,"
+        // deleting "b" finds index 2 and removes "b," from 2 to 4, leaving "a,c,".
+        return new StringBuilder(historyString).delete(first, first+str.length()).toString();
+    }
 }
